Calling setTabs a second time on the bottom tab bar leaves it in a broken state. The old tab views stay in the bar, the new ones are appended after them, and the index-based calls then act on the wrong views. A rejected empty list also wipes the stored tabs and listener. Re-setting the tabs should cleanly replace the previous set, and an invalid list should change nothing.

setTabs stores `tabs` and `listener` first and only then checks the list. A null or empty list therefore throws IllegalArgumentException after the bar has already lost its previous tabs and listener. On a valid list it sets `tabCount` and adds one TabView per entry with addView, but it never clears the children that are already there. selectTab, updateTab and getTabView all treat getChildAt(i) as the view for tab i and bound i by `tabCount`. So once a second list arrives, the indexes point into the old views.

Here is a concrete case. Call setTabs with four tabs, then again with three. Today the bar holds seven children and `tabCount` is 3. selectTab(2) calls onClick on getChildAt(2), which is the third view of the first list. Its tag is an old Tab, so the listener gets the old descriptor and the three new views are never reachable by index. `selectedView` also still refers to one of the old views. If that old view happens to be child 0, selectTab(0) counts as a repeat tap and the listener is never told. With the fix, the same sequence leaves exactly three children. getChildAt(2) is tagged with the new list's third Tab, and selectTab(0) is a real change of selection that calls the listener.

The fix stays inside setTabs. I move the emptiness check to the top, before any field is assigned, so a rejected list leaves the bar as it was. I then call removeAllViews() before building the new views and reset `selectedView` to null. After that, child i and tabs.get(i) line up again and the next selection always counts as a change. The exception type and its message stay exactly as they are. The rejection now simply happens earlier.

I considered a different approach. The index methods could compare against getChildCount() or search children by tag, and setTabs could be left alone. That would hide the symptom, but the bar would still show stale tabs on screen, and the wording of the class comment, that the view for tab i is getChildAt(i), would stay false. Replacing the children at the source keeps every index-based method correct without touching them.

There are a few edge cases. The first call behaves as before, because removeAllViews on an empty bar does nothing and `selectedView` is already null. The javadoc on setTabs currently describes both defects as behaviour, so it has to be rewritten to match. A caller will notice two differences. A second setTabs replaces the old tabs instead of appending to them, and a failed call no longer clears the previous state. A test should cover three things. First, two successive setTabs calls leave getChildCount() equal to the second list's size. Second, getTabView(i).getTag() is the new Tab. Third, a null list throws while a previously set listener still receives clicks afterwards.

@@ -42,19 +42,22 @@
     }
 
     /**
-     * The tabs and listener fields are stored before the list is checked, so a null or empty list
-     * throws IllegalArgumentException after both fields have been overwritten. A second call
-     * appends more TabViews instead of replacing the old ones, while tabCount reflects only the
-     * newest list.
+     * The list is checked before any state changes, so a null or empty list throws
+     * IllegalArgumentException and leaves the current tabs, listener and views untouched. A
+     * later call replaces the existing TabViews and clears the selection, so index i again
+     * refers to the i-th entry of the newest list.
      */
     public void setTabs(ArrayList<Tab> tabs, OnTabClickListener listener){
+        if(tabs == null || tabs.size() == 0){
+            throw new IllegalArgumentException("tabs can't be empty");
+        }
         this.tabs = tabs;
         this.listener = listener;
-        if(tabs != null && tabs.size() > 0){
-            this.tabCount = tabs.size();
-        }else{
-            throw new IllegalArgumentException("tabs can't be empty");
-        }
+        this.tabCount = tabs.size();
+        // Drop the views of any earlier list, and the selection that pointed at one of them,
+        // so getChildAt(i) matches tabs.get(i) again.
+        removeAllViews();
+        selectedView = null;
         // All tab views share one LayoutParams instance. Width 0 with weight 1 splits the bar
         // evenly, e.g. four tabs each get a quarter.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
